A failed request can be reported twice. When the server answers with an error body that parses, its message is sent to the page, but anything that goes wrong afterwards, in delivery or in a subclass's onFail, is mistaken for an unreadable body. The page then gets a second, generic "网络错误" event and onFail runs again, even for a cancelled request. Each request should send at most one event, with the same messages and statuses as today. A failure raised by onFail should surface from the coroutine for every kind of error, never be swallowed.

The trouble sits in the HTTP branch of handleError. It reads the error body, parses it with fastjson into an ErrorBean, and emits the resulting PageEvent.Error, all inside one try block whose catch takes any Exception. That catch is there for a body that cannot be read or parsed. It also covers the emit call, which is a much wider thing.

Emitting is not just a send here. The local collector in launchRequest sends the value on the channel and then, for an error, calls onFail. So the try block around the parsing also surrounds whatever a subclass does in onFail. Several handlers in the program override onFail, so this is a path that real code goes through, though whether any of those overrides can throw today still has to be checked.

Take a response whose body parses to the message "库存不足" and status 1001, with an onFail that throws IllegalStateException. Under the present code the page receives the error with "库存不足" and 1001, onFail throws, the catch prints the stack trace, and control falls through to the generic emit. The page then receives a second error with "网络错误" and -1, and onFail is called a second time. The specific message the server gave is likely to be replaced on screen by the vague one.

Cancellation takes the same wrong turn. CancellationException is an Exception, so if the scope is cancelled while the send or onFail is suspended inside that try, the catch swallows it and the code goes on to emit the generic error. A channel send that finds a receiver already waiting can complete without suspending, and so without noticing the cancellation. A request that has been cancelled can therefore still push "网络错误" to a collector living in another scope. launchRequest takes care to rethrow cancellation so that it ends quietly, and this inner catch works against that.

There is a milder form of the same mix in launchRequest. The success event is emitted inside the try that is meant to guard request, so a failure to deliver a success, such as a closed channel, is treated as a failure of the request and sent to handleError, which tries to send again. The second send fails as well, so little harm follows, but the cause is the same: deciding what happened and telling the page about it share one guarded block.

The smallest repair would be to rethrow CancellationException in the inner catch. I don't want to stop there, because it leaves an ordinary exception from onFail producing the duplicate event. Moving only the one emit below the catch would fix the visible symptom, yet every branch would still send for itself, and the next person to add a guarded step to a branch could bring the problem back.

Instead I separate the two jobs. The mapping becomes toErrorDetail, a plain non-suspending function that takes the throwable and returns an ErrorDetail. Because it cannot suspend and has no collector, it cannot call emit or channel.send. Each branch simply yields its message and status, and the when expression makes the compiler insist that every branch yields one.

Reading the error body goes into parseErrorBody, which returns an ErrorDetail or null. Its catch for Exception now covers only the read, the parse and the construction of the detail. I keep the construction inside the try on purpose: if a bean comes back with a field that ErrorDetail refuses, the present code ends up at the generic network error, and that should continue. No body, a null bean and a parse failure all give null, and the caller turns null into "网络错误" with -1.

In launchRequest the try becomes an expression that settles on one event: a PageEvent.Success around the result, or a PageEvent.Error around the mapped detail. Only after the try has finished is that event handed over, by a single call to deliver. There is one call on one path, so launchRequest itself no longer sends a second event for the same request. The rethrow of CancellationException stays as it is, so a cancelled request still never reaches the mapping.

With delivery in a private suspend function, the anonymous FlowCollector has no purpose left. It was not collecting a flow; it only offered an emit method that handleError could be given. deliver keeps its order exactly: send first, then onFail if the event is an error. The FlowCollector import goes with it, and the comment on emitValue, which speaks of bypassing the collector, has to name deliver to remain true. emitValue itself still sends directly without calling onFail.

For the first example the new code gives this: parseErrorBody returns "库存不足" with 1001, launchRequest builds one error event, deliver sends it and calls onFail, and the IllegalStateException leaves the launched coroutine. The page sees one event and onFail runs once. For an UnknownHostException both versions send a single event with "连接错误" and -1, and for a body that fastjson rejects both send a single "网络错误" with -1.

One consequence deserves to be stated plainly. An onFail that throws after a server-provided message is now never hidden; the exception goes to the scope. That is already what happens for the connection, timeout, parsing and fallback errors, whose emits have no try around them in handleError. A subclass that throws on the first call but not on the second was being covered up by accident, and I consider surfacing it the correct outcome.

The 401 branch needs care because it has a side effect. It records SELECT_LOGIN before the event is sent, and since the mapping runs before deliver, the order remains the same and the tracking still happens once. Its condition is untouched, and other 401s still go on to body parsing. The trace log line keeps its text, so anyone filtering on it finds the same output. The signature of launchRequest, onFail and emitValue do not change, so the subclasses that override onFail and the extension functions on this class compile as before.

A test should use a small subclass whose request throws an HttpException with a parseable body and whose onFail throws, then assert that exactly one event arrives, that it carries the server's message and status, and that onFail ran once. A second test should cancel the scope while onFail is suspended, with a collector waiting in a different scope, and assert that nothing further arrives. A few more should pin the message and status for an unparseable body and for each of the other exception types, plus the plain success case, since those results must stay put.

@@ -1,9 +1,9 @@
 /*
  * Runs a subclass's suspend request on the given scope and turns its result or failure into
  * PageEvent values sent through channel. A successful result is wrapped in PageEvent.Success. Any
- * other throwable except cancellation goes to handleError, which maps its type to a
- * PageEvent.Error with a user-facing message. Every event from launchRequest passes through one
- * local collector, which sends it and then calls onFail for errors.
+ * other throwable except cancellation goes to toErrorDetail, which maps its type to the
+ * user-facing message of a PageEvent.Error. launchRequest settles on one event first and then
+ * hands it to deliver, which sends it and then calls onFail for errors.
  */
 package app.concurrent
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -47,84 +46,85 @@
     val errorCode = 401
 
     /**
-     * 将请求异常转换为对应的错误事件
+     * 将请求异常转换为对应的错误信息，只做转换，不发送事件
      */
-    private suspend fun handleError(err: Throwable, collector: FlowCollector<PageEvent<Value>>) {
+    private fun toErrorDetail(err: Throwable): ErrorDetail {
         Log.d("trace", "handleError $err")
-        when (err) {
+        return when (err) {
             is HttpException -> {
                 // A 401 counts as a login failure only when local login info exists; it then
-                // records a SELECT_LOGIN analytics event and emits an empty message with status
+                // records a SELECT_LOGIN analytics event and yields an empty message with status
                 // -1, while other 401s go on to body parsing.
                 if (err.code() == errorCode && AppSettings.getLocalLoginInfo() != null) {
                     Analytics.getInstance().track("SELECT_LOGIN")
-                    collector.emit(PageEvent.Error(ErrorDetail("", -1), false))
+                    ErrorDetail("", -1)
                 } else {
-                    // If fastjson parses the body into a non-null ErrorBean, its message and
-                    // status are emitted and the method returns; no body, a null bean or a parse
-                    // exception falls through to the generic network-error event.
-                    err.response()?.errorBody()?.run {
-                        try {
-                            val errorBean = JSON.parseObject(string(), ErrorBean::class.java)
-                            if (null != errorBean) {
-                                collector.emit(
-                                    PageEvent.Error(
-                                        ErrorDetail(errorBean.message, errorBean.status),
-                                        false
-                                    )
-                                )
-                                return
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    collector.emit(PageEvent.Error(ErrorDetail("网络错误", -1), false))
+                    parseErrorBody(err) ?: ErrorDetail("网络错误", -1)
                 }
             }
 
             is ConnectException, is UnknownHostException -> {
-                collector.emit(PageEvent.Error(ErrorDetail("连接错误", -1), false))
+                ErrorDetail("连接错误", -1)
             }
 
             is InterruptedIOException -> {
-                collector.emit(PageEvent.Error(ErrorDetail("连接超时", -1), false))
+                ErrorDetail("连接超时", -1)
             }
 
             is JSONException, is ParseException -> {
-                collector.emit(PageEvent.Error(ErrorDetail("解析错误", -1), false))
+                ErrorDetail("解析错误", -1)
             }
 
             else -> {
-                collector.emit(PageEvent.Error(ErrorDetail("服务器异常", -1), false))
+                ErrorDetail("服务器异常", -1)
             }
+        }
+    }
+
+    /**
+     * Reads the message and status the server put in the error body. Returns null when there is no
+     * body, the bean is null or the body cannot be read or parsed.
+     */
+    private fun parseErrorBody(err: HttpException): ErrorDetail? {
+        val body = err.response()?.errorBody() ?: return null
+        return try {
+            val errorBean = JSON.parseObject(body.string(), ErrorBean::class.java)
+            if (null != errorBean) ErrorDetail(errorBean.message, errorBean.status) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     fun launchRequest(param: Input, isRefresh: Boolean = true) {
         scope.launch {
-            val collector = object : FlowCollector<PageEvent<Value>> {
-                override suspend fun emit(value: PageEvent<Value>) {
-                    channel.send(value)
-                    // onFail runs only after send returns, so it follows delivery to a collector.
-                    if (value is PageEvent.Error) onFail(value)
-                }
-            }
-            try {
-                collector.emit(PageEvent.Success(request(param), VmExtra()))
+            // Only the request is guarded here; delivery happens once, after the outcome is known.
+            val event: PageEvent<Value> = try {
+                PageEvent.Success(request(param), VmExtra())
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled scope ends quietly instead of being reported as a server
                 // error event.
                 throw e
             } catch (e: Throwable) {
-                handleError(e, collector)
+                PageEvent.Error(toErrorDetail(e), false)
             }
+            deliver(event)
         }
+    }
+
+    /**
+     * Sends the single event of a request. Must stay outside any try block that maps exceptions to
+     * events, otherwise a failing onFail would be reported as a second error.
+     */
+    private suspend fun deliver(event: PageEvent<Value>) {
+        channel.send(event)
+        // onFail runs only after send returns, so it follows delivery to a collector.
+        if (event is PageEvent.Error) onFail(event)
     }
 
 
     /**
-     * Bypasses the collector, so onFail is not called for errors sent this way.
+     * Bypasses deliver, so onFail is not called for errors sent this way.
      */
     suspend fun emitValue(value: PageEvent.Error<Value>) {
         channel.send(value)
